On the message screen, a line shows how many phone contacts have been added, but it is only a number. The user cannot see who those contacts are, nor take one out there, although they all receive the message on send. A contact added by mistake is easy to miss.

Tapping that line should list the added contacts with name and number, and let the user untick those who should not get the message. Confirming keeps only the ticked contacts and updates the count. Cancelling changes nothing. Sending a coupon stays as it is.

The screen keeps the added phone contacts in `AllLocalHandler.contactListLocal`, and in message mode they join the selected customers on send. The only trace of them on the screen is `contactsTV`, which `onResume` fills with a plural text built from the list size. That view has no click listener here, so the user learns how many contacts are going to be messaged but not which ones.

That matters because a message goes to real people. With three contacts in the list, `contacts` is 3, the line shows the text for 3, and nothing tells the user that one of them is wrong. The contacts screen behind `addContactsBT` may offer a way to undo a choice, but that still has to be checked, and it would be an indirect way to review what is about to be sent. The natural place for the review is the count itself.

I make `contactsTV` clickable and open a platform `AlertDialog` with a multi-choice list. A separate screen or a new dialog fragment would need a layout and strings of its own, which is a lot for ticking a few rows. The dialog gets by with what exists: its title is the text already shown on the count line, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. No new resource is needed, and the button texts follow the device language.

Every row starts ticked, because being in the list means being sent to. The ticks live in a `BooleanArray` as long as the list, and the shared list is not touched until the user confirms. On OK I build a new `ArrayList` from the contacts whose position is still true and assign it to `contactListLocal`. Removing a contact at each untick would be shorter, but then Cancel would have to restore the list, and the row positions would shift while the dialog is open.

For example, with three contacts and the second one unticked, `keep` is true, false, true. OK leaves a list of the first and third contact, the count line is rendered with 2, and send then adds two contacts instead of three. Cancel, or the back button, leaves the list at three. If all three are unticked, the new list is empty and the line gets `View.GONE`, just as it does today for a size of 0.

The count therefore has to be refreshed at two moments, on return to the screen and after a confirmed review. Closing a dialog does not bring the activity through `onResume`, so relying on that method alone would leave a stale 3 on the line. I move the rendering into `showContactCount` and call it from both places. The plural text and the visibility rule stay the same, so a plain return from another screen looks as it does now.

A row shows the name and the number on two lines, so a contact called Bakery with the number 555 0100 reads as both. The number is worth showing because two entries can share a name. Either field may be missing, since contact data on phones is often incomplete, so I join only the values that are not null and trim the result. An entry with a number alone then shows just that number, without the word null or an empty first line.

The dialog also needs some care over its lifetime. Two quick taps could open two reviews over the same contacts, and confirming the second would bring back what the first had dropped. I keep the dialog in `contactsDialog` and return early while it is showing. I also dismiss it in `onDestroy`, because a plain `AlertDialog` left open when the activity goes away leaks its window. A review closed in that way writes nothing, since only the OK handler assigns the list.

Coupon mode is unaffected. The coupon screen starts this activity with a `COUPON` extra, and send adds contacts only when `coupon` is null. The button for adding contacts is hidden there, so the count is probably always 0 and its line hidden, which leaves nothing to tap. I see no need for a second check of the mode in the click listener. The header comment describes how contacts reach the send step, so it should also say that they can be reviewed first.

A test should start in message mode with three contacts in `contactListLocal`, open the review, untick the second and confirm, then check that the first and third remain in order and that the line shows the text for 2. Further cases should cover Cancel after an untick, which leaves three contacts, unticking all of them, which hides the line, and a contact without a name, whose row shows only the number. Recreating the activity with the review open is also worth a check, to see that the dialog closes with it.

@@ -4,10 +4,12 @@
  * keeps which customers are selected. On send, the selected customers are gathered into a new
  * list. In message mode the phone contacts stored in AllLocalHandler.contactListLocal are added to
  * it. The list then opens either the message dialog or the coupon dialog, and both report back
- * through the feedback message.
+ * through the feedback message. Before sending, a tap on the contact count lists the added contacts,
+ * and those unticked there are taken out of AllLocalHandler.contactListLocal.
  */
 package com.bradevan.restaurant.view.activity.whatsappMessage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,10 @@
      * Read once, on first use; null means message mode.
      */
     private val coupon by lazy { intent.getStringExtra("COUPON") }
+    /**
+     * The latest review of the added contacts; null until the first one is opened.
+     */
+    private var contactsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,8 @@
         // being sent.
         findViewById<View>(R.id.addContactsBT).visibility = if (coupon == null) View.VISIBLE else View.GONE
         findViewById<View>(R.id.addContactsBT).setOnClickListener { startActivity(Intent(this, AddContactsActivity::class.java)) }
+        // The count line is hidden while there are no contacts, so a tap always has some to list.
+        findViewById<View>(R.id.contactsTV).setOnClickListener { reviewContacts() }
         // Passes the box's new checked state to the adapter, so ticking it hands true.
         findViewById<CheckBox>(R.id.selectAllCB).setOnClickListener { adapter.deselectAll((it as CheckBox).isChecked) }
         findViewById<View>(R.id.sendBT).setOnClickListener { send() }
@@ -57,8 +65,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The count is re-read on each return, for example after adding contacts. With 3 contacts,
-        // 3 is both the plural quantity and the format argument; with 0 the line is hidden.
+        // The count is re-read on each return, for example after adding contacts.
+        showContactCount()
+    }
+
+    /**
+     * With 3 contacts, 3 is both the plural quantity and the format argument; with 0 the line is
+     * hidden.
+     */
+    private fun showContactCount() {
         val contacts = AllLocalHandler.contactListLocal.size
         findViewById<TextView>(R.id.contactsTV).text = resources.getQuantityString(R.plurals.contacts_added, contacts, contacts)
         findViewById<View>(R.id.contactsTV).visibility = if (contacts == 0) View.GONE else View.VISIBLE
@@ -74,6 +89,35 @@
     override fun onCustomerSelectListener(customer: CustList, add: Boolean) {
         // Unselecting any customer unticks select-all; selecting one leaves the box as it is.
         if (!add) findViewById<CheckBox>(R.id.selectAllCB).isChecked = false
+    }
+
+    /**
+     * Lists the added contacts, all ticked. OK keeps only the ticked ones; closing the dialog in any
+     * other way keeps them all.
+     */
+    private fun reviewContacts() {
+        // A quick second tap must not open another review over the same contacts.
+        if (contactsDialog?.isShowing == true) return
+        val contacts = AllLocalHandler.contactListLocal
+        // A contact without a name shows its number alone, and the other way round.
+        val labels = contacts.map { listOfNotNull(it.name, it.number).joinToString("\n").trim() }.toTypedArray()
+        val keep = BooleanArray(contacts.size) { true }
+        contactsDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.contactsTV).text)
+            .setMultiChoiceItems(labels, keep) { _, position, checked -> keep[position] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AllLocalHandler.contactListLocal = ArrayList(contacts.filterIndexed { position, _ -> keep[position] })
+                // Closing a dialog does not resume the activity, so the count is refreshed here.
+                showContactCount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the screen; dismissing it leaves the contacts as they are.
+        contactsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun send() {
